A PingConfig built from JSON is fragile when single values are malformed. An array or object where a number or boolean belongs makes construction fail, and so does a domain list that is not an array or that holds a nested element. A null entry becomes the domain "null", and blank entries are kept, so pinging can count as enabled with nothing real to ping. Malformed scalars should fall back to their defaults, unusable list entries should be skipped, and a domain value that is not an array should count as empty. Well-formed settings must read exactly as before.

The JSON constructor trusts the shape of every value it finds. getConfigValue checks that the key exists and then calls jsonPrimitive on the element, which throws an IllegalArgumentException when that element is an array or an object. The comment above the function promises that mismatched values give the default, but this is only true when the value is already a primitive. Text where a number belongs falls back properly, while an array in the same place aborts the whole construction.

The two domain lists have the same problem twice. Each block calls jsonArray on the value under its key, so a plain string or a JSON null there throws. Each loop then calls jsonPrimitive on every element, so one nested object discards all the valid domains beside it. A quieter fault is that JsonNull is itself a JsonPrimitive whose content is the text null. A null entry therefore passes through the loop without complaint and ends up as a domain called "null".

This matters beyond the odd string, because the enabled flags depend on the domain list being non-empty. A list holding only a null or an empty string makes that condition true, so a positive frequency is enough to turn pinging on with no usable target. AppConfig builds its trackingConfig directly from PingConfig(result), so an exception here reaches that assignment. Whether something further up catches it still has to be checked, but one bad setting should not cost the valid ones either way.

For scalars I replace the key check and the jsonPrimitive call with a safe cast to JsonPrimitive that returns the default when it fails. A missing key yields null from the lookup, so the same expression covers absence as well as a wrong shape, and the separate containsKey test is no longer needed. JSON null is still a JsonPrimitive, so it continues into the conversion below and gives the default there. The conversion itself stays as it is, including the looser rules for booleans.

For the lists I move the reading into one private function, getDomainList, that both keys share. Patching the two loops in place would work, but the rule for a usable entry would then exist in two copies that could drift apart. Wrapping the constructor body in a try block is the other obvious route, and I reject it because one bad element would still throw away everything read after it, and null entries would not be caught at all. The shared function uses contentOrNull, which gives null for JsonNull, and keeps only text that is not blank.

Take a ping_domain_list of ["alpha", null, " ", 5]. The present loop produces four domains: "alpha", "null", a single space and "5". With the new function the result is "alpha" and "5", in the same order. Now take a ping_count of [3]. At present jsonPrimitive throws and no PingConfig is created, whereas afterwards pingCount is 0, the default passed in that call, and the remaining settings are still read.

I deliberately keep some behaviour. Numbers in a domain list still become text, and a quoted "null" stays, because it is an actual string rather than a JSON null. I do not trim entries that have surrounding spaces, since that would alter values that are accepted today. A bundle that is not a JSON object still throws from jsonObject, because then there are no settings to salvage and hiding that would mask a different mistake. The comments about list elements and the absent trace route key need rewording, as does the header sentence on how lists are read.

Tests should pin down the mixed list above for both domain keys, a domain key holding a string, and a list with a nested object between two valid names, where both names must survive. For scalars, an array under ping_frequency should give 0, and an object under ping_stats_collection_allowed should give false and leave the defaults in place. A list containing only null, combined with a positive frequency, should leave isPingEnabled false. One fully valid bundle should confirm that ordinary settings give the same values as before.

@@ -2,7 +2,7 @@
  * PingConfig holds ping and trace-route settings read from a JSON object. The JSON constructor
  * fills them only when ping_stats_collection_allowed reads as true; otherwise every field keeps
  * its default of empty lists, zero counts and packet size 64. Scalar values go through
- * getConfigValue, and domain lists are copied from JSON arrays. The two enabled flags combine a
+ * getConfigValue and domain lists through getDomainList. The two enabled flags combine a
  * positive frequency with a non-empty domain list.
  */
 package games.damo.albedor.entities
@@ -43,38 +43,19 @@
         if (pingStatsAllowed) {
             this.pingCount = getConfigValue<Int>(bundle, "ping_count", Int::class, 0)
             this.pingFrequency = getConfigValue<Int>(bundle, "ping_frequency", Int::class, 0)
-            // Each array element must be a JSON primitive, and its content is kept as text, so the
-            // number 5 becomes "5".
-            if (bundle.jsonObject.containsKey("ping_domain_list")) {
-                val domains = ArrayList<String>()
-
-                val domainList = bundle.jsonObject.getValue("ping_domain_list").jsonArray
-                for (domain in domainList) {
-                    domains.add(domain.jsonPrimitive.content)
-                }
-                this.pingDomains = domains
-            }
+            this.pingDomains = getDomainList(bundle, "ping_domain_list")
             this.traceRouteFrequency = getConfigValue<Int>(bundle, "trace_route_frequency", Int::class, 0)
-            // When this key is absent, traceRouteDomains stays empty and isTraceRouteEnabled is
-            // false whatever the frequency.
-            if (bundle.jsonObject.containsKey("trace_route_domain_list")) {
-                val destinations = ArrayList<String>()
-                val destinationList = bundle.jsonObject.getValue("trace_route_domain_list").jsonArray
-                for (destination in destinationList) {
-                    destinations.add(destination.jsonPrimitive.content)
-                }
-                this.traceRouteDomains = destinations
-            }
+            // When this key is absent or holds no usable domain, traceRouteDomains is empty and
+            // isTraceRouteEnabled is false whatever the frequency.
+            this.traceRouteDomains = getDomainList(bundle, "trace_route_domain_list")
         }
     }
 
     // Reads the value under key as the given type; booleans also accept numbers (non-zero)
-    // and the strings Y, ON, YES and TRUE in any case. Missing or mismatched values give the default.
+    // and the strings Y, ON, YES and TRUE in any case. Missing or mismatched values, including
+    // arrays and objects, give the default.
     private inline fun <reified T : Any> getConfigValue(element: JsonElement, key: String, type: KClass<*>, default: T): T {
-        if (!element.jsonObject.containsKey(key)) {
-            return default
-        }
-        val value = element.jsonObject.get(key)!!.jsonPrimitive
+        val value = element.jsonObject.get(key) as? JsonPrimitive ?: return default
         val converted: Any? = when (type) {
             // Examples: "yes" gives true, 2 gives true, 0 gives false, and "maybe" gives false
             // rather than the default.
@@ -96,4 +77,19 @@
         // default is returned.
         return converted as? T ?: default
     }
+
+    // Reads the array under key as a list of domains. A missing key or a value that is not an
+    // array gives an empty list. Nested arrays and objects, JSON nulls and blank strings are
+    // skipped; other primitives are kept as text, so the number 5 becomes "5".
+    private fun getDomainList(element: JsonElement, key: String): List<String> {
+        val entries = element.jsonObject.get(key) as? JsonArray ?: return listOf<String>()
+        val domains = ArrayList<String>()
+        for (entry in entries) {
+            val domain = (entry as? JsonPrimitive)?.contentOrNull
+            if (!domain.isNullOrBlank()) {
+                domains.add(domain)
+            }
+        }
+        return domains
+    }
 }
